The error-showing and error-clearing methods of this radio panel each carry their own copy of the same walk over the child components, differing only in the colour. Keep that walk in one place so the two cannot drift apart, with colours, returned error text and public methods unchanged.

Today ustawBlad and usunBlad each loop from zero to getComponentCount() and call setForeground on every child. The only difference is the colour: Color.RED in the first, DaneGlobalne.kolorFont in the second. The two have to cover exactly the same children, because clearing an error is meant to undo what showing it did. With two copies, someone who changes which children get coloured in one method can easily forget the other, and some label would then stay red after the error is cleared.

I move the loop into a private method, ustawKolorTekstu, which takes the colour, and let both public methods call it. The loop in setEnabled has the same shape, but it passes a boolean to setEnabled rather than a colour. Folding it in would need a callback or a list of children, which is more machinery than a four-line loop deserves, so I leave it alone. Calling setForeground on the panel itself is no substitute either: a child with its own foreground set would not follow it, and the panel's own colour would change, which does not happen now.

With two children, ustawBlad now makes both red and returns tekstBledu, and usunBlad then sets both to kolorFont. Under the new lines the same calls reach the same children in the same order, and the same text comes back. With no children, neither version colours anything. One small difference is that kolorFont is read once per call instead of once per child; that matters only if the field changes in the middle of the loop, which is improbable.

Since the new method is private, callers have nothing to adapt to. A test should call ustawBlad and check that every child is red and that the returned text is the expected one, then call usunBlad and check that every child has kolorFont. It should also confirm that the panel's own foreground is the same before and after both calls.

@@ -79,18 +79,12 @@
     
     public String ustawBlad()
     {
-        for (int i=0; i < getComponentCount(); i++)
-        {
-            getComponent(i).setForeground(Color.RED);
-        }
+        ustawKolorTekstu(Color.RED);
         return this.tekstBledu;
     }
     
     public void usunBlad() {
-        for (int i=0; i < getComponentCount(); i++)
-        {
-            getComponent(i).setForeground(DaneGlobalne.kolorFont);
-        }
+        ustawKolorTekstu(DaneGlobalne.kolorFont);
     }
     
     /**
@@ -103,4 +97,14 @@
             getComponent(i).setEnabled(flaga);
         }
     }
+    
+    /**
+     * Sets the text colour of every child; the panel's own foreground is left as it was.
+     */
+    private void ustawKolorTekstu(Color kolor) {
+        for (int i=0; i < getComponentCount(); i++)
+        {
+            getComponent(i).setForeground(kolor);
+        }
+    }
 }
